When the launch tests fail, the failures say almost nothing about what went wrong. A wrong group count reads only as "expected 6 but was 2". A wrong page title gives no hint of which pages the pager actually holds. A missing or short cached menu ends in a bare NullPointerException or IndexOutOfBoundsException. A duplicate start names neither of the two intents. The failures should instead show what was there: the menu that was cached, the intent and extras that reached the main screen, and the pager's titles. That way someone can tell a splash problem from a main-screen problem without rerunning under a debugger.

Both tests walk the same chain. The splash runs, an intent comes out, and the main screen is built from it. Each assertion then checks one fact at the end of that chain. Most of the assertions carry no message. The one that does, "a second main screen", says only that a second start happened, not what was started. So when one of these checks fails, the report gives two numbers or two strings and nothing about the state that produced them.

Take the first test. If the splash caches a menu with two groups, the report today is just expected:<6> but was:<2>. Nobody can tell from that whether the feed served something else or the cache dropped entries. If the cache is empty, Utils.getMenuData probably returns null, and `cached.Header.size()` throws a NullPointerException with no context at all. If the first group has only two sub-menu entries, `SubMenu.get(2)` throws IndexOutOfBoundsException. Again the report shows nothing of what the group did hold.

The main-screen checks have the same gap. The toolbar title and leagueId both depend on what the splash put into the intent and what it cached. A failure there reads as a plain mismatch, with nothing about which component was started or which extras it carried. The pager checks compare one title or one count. When they fail, nobody sees the full list of titles, which is the first thing anyone would want.

I want each failure to print the state that matters. I will add three small describing helpers inside the test class. describeIntent prints the component and every extra as key=value, read from the intent's Bundle. describeMenu prints each header group's DisplayText with its sub-menu texts in parentheses. describePages prints every page title of the pager's adapter. Each assertion's message will include the relevant description. A description is built once per test section and reused, so no assertion builds a string it does not need twice.

I prefer this over printing to standard output or a logger. Robolectric output is easy to miss among framework noise, and a failing assertion message lands exactly where the failure is read. Custom matchers would be another way, but they would bring in a library the file does not use. JUnit's message overloads already do the job.

Some of the current crashes happen before any assertion can speak. So I add checks in front of them: assertNotNull on the cached menu and on its Header list, and assertNotNull on the pager's adapter in both tests. Before `SubMenu.get(2)` I also assert that the first group has more than two sub-menu entries, with the menu in the message. None of these loosen anything. A case that passes today still passes, and a case that crashed today now fails with words.

The duplicate-start check needs one small change of shape. I fetch the second intent into a local first, then assertNull on that local. The message can then name both the stray intent and the first one, as described by describeIntent. The comment about the extra half second stays true, because the assertion still requires that no second start occurred.

In the second test I can say more about the stored menu. The toolbar title, the league id and the group count all come from what MainActivity probably reads back through Utils.getMenuData. The same call on the application context is already used in the first test, so I call it here and describe the result. If the group count comes out as one, the message shows whether the stored JSON parsed into two groups or one. That tells a parsing problem apart from an adapter problem. The pager messages list all titles, which is useful for the comment noting three pages even though Cup lists only Matches.

The helpers have to be safe on broken input, since they run exactly when something is wrong. describeMenu returns "no menu" for null and "a menu without Header" for a missing list, and it skips a null SubMenu. describeIntent handles a null intent and missing extras. describePages is only called after the adapter is known to be non-null. Bundle.get(key) keeps extras readable whatever their type, which suits an old support-library project like this one.

For example, if the stored JSON is read back correctly but the expandable list shows one group, the failure reads "groups for stored menu [Cup (Matches), News ()] expected:<2> but was:<1>". If the second page is titled "Table", the first test reports "pages [Matches, Table, Top Players] expected:<Stats> but was:<Table>". Every expected value stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +46,31 @@
         // The extra half second gives a second start time to happen; the assertion below requires
         // that none does.
         Thread.sleep(500);
-        assertNull("a second main screen", shadowOf(splash).getNextStartedActivity());
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("a second main screen " + describeIntent(second) + " after " + describeIntent(next), second);
         MenuData cached = Utils.getMenuData(RuntimeEnvironment.getApplication());
-        assertEquals(6, cached.Header.size());
+        assertNotNull("no menu cached after the first start", cached);
+        String menu = describeMenu(cached);
+        assertNotNull("cached " + menu, cached.Header);
+        assertEquals("header groups in " + menu, 6, cached.Header.size());
         // This is the third sub-menu entry of the first group, which shows that nested SubMenu
         // lists survive the cache.
-        assertEquals("Top Players", cached.Header.get(0).SubMenu.get(2).DisplayText);
+        assertTrue("first group too short in " + menu, cached.Header.get(0).SubMenu.size() > 2);
+        assertEquals("first group sub-menu in " + menu, "Top Players", cached.Header.get(0).SubMenu.get(2).DisplayText);
 
         // The activity is built from the splash's own intent, so whatever extras it carries reach
         // MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("World Cup", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        String launch = describeIntent(next);
+        assertEquals("toolbar title after " + launch, "World Cup", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         // The league id comes from the first group of the menu, just as the stored menu below
         // gives 5.
-        assertEquals(164, main.leagueId);
+        assertEquals("league id after " + launch + " with cached " + menu, 164, main.leagueId);
         ViewPager pager = main.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Stats", pager.getAdapter().getPageTitle(1));
+        assertNotNull("the pager has no adapter after " + launch, pager.getAdapter());
+        String pages = describePages(pager);
+        assertEquals("pages " + pages, 3, pager.getAdapter().getCount());
+        assertEquals("pages " + pages, "Stats", pager.getAdapter().getPageTitle(1));
         AppRunner.rowsShown((RecyclerView) main.findViewById(R.id.recyclerview_matches));
     }
 
@@ -81,14 +92,62 @@
         Intent next = AppRunner.awaitNextActivity(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-        assertEquals("Cup", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(5, main.leagueId);
+        String launch = describeIntent(next);
+        String stored = describeMenu(Utils.getMenuData(app));
+        assertEquals("toolbar title after " + launch, "Cup", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("league id for stored menu " + stored, 5, main.leagueId);
         // Two groups, matching the two Header entries in the stored JSON.
-        assertEquals(2, ((ExpandableListView) main.findViewById(R.id.ev_menu)).getExpandableListAdapter().getGroupCount());
+        assertEquals("groups for stored menu " + stored, 2, ((ExpandableListView) main.findViewById(R.id.ev_menu)).getExpandableListAdapter().getGroupCount());
         ViewPager pager = main.findViewById(R.id.view_pager);
+        assertNotNull("the pager has no adapter after " + launch, pager.getAdapter());
+        String pages = describePages(pager);
         // The cached Cup group lists only Matches, yet the pager still has three pages with the
         // same third title.
-        assertEquals("Top Players", pager.getAdapter().getPageTitle(2));
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("pages " + pages, "Top Players", pager.getAdapter().getPageTitle(2));
+        assertEquals("pages " + pages, 3, pager.getAdapter().getCount());
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        text.append(" with extras {");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.append(" }").toString();
+    }
+
+    private static String describeMenu(MenuData menu) {
+        if (menu == null) {
+            return "no menu";
+        }
+        if (menu.Header == null) {
+            return "a menu without Header";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < menu.Header.size(); i++) {
+            text.append(i > 0 ? ", " : "").append(menu.Header.get(i).DisplayText).append(" (");
+            if (menu.Header.get(i).SubMenu != null) {
+                for (int j = 0; j < menu.Header.get(i).SubMenu.size(); j++) {
+                    text.append(j > 0 ? ", " : "").append(menu.Header.get(i).SubMenu.get(j).DisplayText);
+                }
+            }
+            text.append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describePages(ViewPager pager) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            text.append(i > 0 ? ", " : "").append(pager.getAdapter().getPageTitle(i));
+        }
+        return text.append(']').toString();
     }
 }
